A `Stopwatch` can be started but never stopped. Once it runs, every read returns a larger value, so a caller cannot keep the time of a finished piece of work, leave a pause out of the measurement, or use the same instance for a fresh one.

Please let callers call `stop()` to freeze the elapsed time, `start()` again to continue from that value, and `reset()` to return to zero, stopped, from any state. Stopping a stopwatch that is not running should be an error, like starting a running one. Code that only starts and reads must see no difference.

The state of `Stopwatch` is two fields, `isRunning` and `startTick`. `start()` sets the first to true and stores `System.nanoTime()` in the second, and `elapsedNanos()` returns `System.nanoTime() - startTick` while `isRunning` is true and `0L` otherwise. The only way to hold still is therefore to have never been started. As soon as the stopwatch runs, each read depends on the moment of the read and not on the moment the work ended.

The usage example in the class comment already shows the awkwardness. It calls `elapsed(MILLISECONDS)` and then puts the stopwatch into a log string, which means two reads of a clock that is still moving. Suppose `start()` stores 10,000,000 and `doSomething()` finishes at 12,000,000. A read at that instant gives 2,000,000 ns, but a read at 12,700,000 gives 2,700,000 ns, although the work took the same time. With a `stop()` at 12,000,000, both reads give 2,000,000 ns.

The second gap is pausing. If the caller does something unrelated between 12,000,000 and 20,000,000 and then measures again until 21,000,000, the present code can only report 11,000,000 ns, because the subtraction covers everything since `startTick`. Calling `start()` again at 20,000,000 does not help, since it fails with "This stopwatch is already running." What the caller wants is the 2,000,000 ns of the first interval plus the 1,000,000 ns of the second, so 3,000,000 ns.

That points to one more piece of state: the total of the intervals that are already closed. I call it `accumulatedNanos`. `stop()` adds `tick - startTick` to it and clears `isRunning`, and `elapsedNanos()` returns that total, plus the open interval if there is one. In the example, the total is 2,000,000 after the stop, and a read at 21,000,000 adds 21,000,000 minus 20,000,000 to it, which gives 3,000,000 ns.

I considered storing just a stop tick next to `startTick`. That freezes the value, but it describes only one interval, so resuming would lose the first one. Another option is to keep the two fields and move `startTick` forward on resume by the length of the pause. It works arithmetically, but `startTick` would then no longer be a real reading of the clock, and a stopped stopwatch would still need its frozen value stored somewhere. A separate total is easier to follow, and it leaves the body of `start()` as it is.

Resuming has to be the meaning of a second `start()`, because otherwise pauses could not be excluded at all. It follows that beginning again from zero needs its own call, which is `reset()`. A caller could build a new `Stopwatch` instead, but that is inconvenient when the instance sits in a `val` or has been handed to other code. `reset()` clears the total and sets `isRunning` to false, so a measurement in progress is discarded. It does not need to touch `startTick`, because that field is read only while running and `start()` always overwrites it first.

For `stop()` on a stopwatch that is not running I follow the rule the class already applies to `start()`: a `check` that throws `IllegalStateException`. Ignoring the call silently would hide a mismatched start and stop, which is the kind of mistake the existing check is there to expose. The check comes before any field changes, so a rejected `stop()` leaves the frozen total intact. `reset()` is different, because its result is the same from every state, so it has no reason to fail.

Inside `stop()` I read the clock first, before the check, so that the method's own work does not count towards the interval. This is the mirror of `start()`, which reads the clock last. The subtraction stays between two `nanoTime` values, and in `elapsedNanos()` I keep it in parentheses before adding the total, so it is plain that only a difference is ever combined with `accumulatedNanos`.

Existing callers keep what they have. Without a call to `stop()`, `accumulatedNanos` stays 0, so a running stopwatch returns the same difference as before and one that was never started still returns zero. A second `start()` while running still throws with the same message. The comments do need attention: the one in `elapsedNanos()` mentions only the never-started case, and the class comment should explain stopping, resuming and the new error.

The clock is read directly from `System.nanoTime()`, so tests cannot fix exact durations, but most of the contract can be checked without them. After `stop()`, two reads in nanoseconds with a short sleep between them must be exactly equal. After a further `start()` and `stop()`, the value must be no smaller than the frozen one, and a long sleep while stopped must not appear in it. `reset()` must give zero both from a running and from a stopped state, and `start()` must work afterwards. `stop()` must throw on a new stopwatch, on a second call in a row and after `reset()`, and the second call must leave the elapsed time unchanged.

@@ -18,18 +18,28 @@
  * <pre>`val stopwatch = Stopwatch()
  * stopwatch.start()
  * doSomething();
+ * stopwatch.stop(); // optional
  *
  * long millis = stopwatch.elapsed(MILLISECONDS);
  *
  * log.info("time: " + stopwatch); // formatted string like "12.3 ms"
 `</pre> *
  *
- * It is an error to start a stopwatch that is already running.
+ * Stopping is optional: the elapsed time can be read at any moment, and a running stopwatch
+ * keeps counting between reads. Once stopped, it shows the same time on every read. Starting it
+ * again continues from that time, so pauses are left out of the total. Call [reset] to go back
+ * to zero.
+ *
+ * It is an error to start a stopwatch that is already running, or to stop one that is not.
  */
 class Stopwatch {
 
     private var isRunning: Boolean = false
     private var startTick: Long = 0
+
+    // Total length of the intervals that stop() has already closed. The interval in progress, if
+    // there is one, is not included.
+    private var accumulatedNanos: Long = 0
 
 
     /**
@@ -47,7 +57,10 @@
     }
 
     /**
-     * Starts the stopwatch.
+     * Starts the stopwatch. If it was stopped before, the new interval is added to the time
+     * already measured; call [reset] first to measure from zero.
+     *
+     * It is an error to start a stopwatch that is already running.
      */
     fun start() {
         check(!isRunning) { "This stopwatch is already running." }
@@ -57,11 +70,40 @@
         startTick = System.nanoTime()
     }
 
+    /**
+     * Stops the stopwatch. Later reads return the time that had elapsed up to this call, until
+     * the stopwatch is started again or reset.
+     *
+     * It is an error to stop a stopwatch that is not running.
+     */
+    fun stop() {
+        // The tick is taken first, so the work done in this method is not measured.
+        val tick = System.nanoTime()
+        check(isRunning) { "This stopwatch is not running." }
+        isRunning = false
+        accumulatedNanos += tick - startTick
+    }
+
+    /**
+     * Sets the elapsed time back to zero and leaves the stopwatch stopped, whether or not it was
+     * running before.
+     */
+    fun reset() {
+        // startTick can keep its old value: it is only read while running, and start() sets it.
+        isRunning = false
+        accumulatedNanos = 0
+    }
+
 
     /** Returns the current elapsed time shown on this stopwatch, expressed in nanoseconds.  */
     private fun elapsedNanos(): Long {
-        // A stopwatch that was never started reads zero.
-        return if (isRunning) System.nanoTime() - startTick else 0L
+        // Closed intervals always count, the open one only while running. A stopwatch that was
+        // never started, or that was reset and not started since, reads zero.
+        return if (isRunning) {
+            accumulatedNanos + (System.nanoTime() - startTick)
+        } else {
+            accumulatedNanos
+        }
     }
 
     /**
